Wake locks that run out their 60-second timeout stay registered forever if the service never completes, so the registry keeps growing. Completing such an intent late still reports success, although the documentation promises false for a lock that is already released. Expired locks should be forgotten and reported honestly.

Each received message gets a partial wake lock, acquired with WAKE_LOCK_TIMEOUT so it cannot keep the device awake forever. The lock is stored in mActiveWakeLocks under the id carried in the intent. The entry only leaves the map when completeWakefulIntent runs for that id. When the timeout fires, the platform releases the lock, but the entry stays. If the service is killed or fails before it completes, every such message leaves a dead WakeLock object in the static map for the life of the process.

There is a second gap. completeWakefulIntent finds the entry, calls release and returns true, even when the timeout has already released the lock. Because the lock is not reference counted, that release does nothing. But the doc comment says false means the lock "has already been released", so the answer is wrong for late completions.

Both problems have the same cause: a lock that expired on its own is treated as live. The fix has two parts. In startWakefulService, while still inside the synchronized block and before putting the new lock, I walk the map backwards and use removeAt on every entry whose isHeld() is false. Walking backwards keeps the indices valid while removing, and pruning when a new lock is registered needs no timer. In completeWakefulIntent, I remove the entry first. If it is no longer held, I return false. Otherwise I release it and return true. The doc comment needs to name the timeout as one way a lock gets released. I considered a separate cleanup pass driven by the service, but the receiver owns the map, so it should clean it up itself.

Two examples. A message is received and the service calls completeWakefulIntent 70 seconds later. Today this returns true. Afterwards it returns false, and the entry is still removed. Now suppose ids 1 to 5 time out without ever being completed. Today all five stay in mActiveWakeLocks. Afterwards they are dropped when id 6 is registered. A completion within the timeout behaves as before: it releases the lock and returns true. The service calls completeWakefulIntent without using its result, so it is unaffected. A test should check that an expired entry is pruned and that a late completion returns false.

@@ -49,6 +49,12 @@
 					"GcmBroadcastReceiver:" + comp.flattenToShortString());
 			wl.setReferenceCounted(false);
 			wl.acquire(WAKE_LOCK_TIMEOUT);
+			// forget locks that ran out their timeout without the service completing
+			for (int i = mActiveWakeLocks.size() - 1; i >= 0; i--) {
+				if (!mActiveWakeLocks.valueAt(i).isHeld()) {
+					mActiveWakeLocks.removeAt(i);
+				}
+			}
 			mActiveWakeLocks.put(id, wl);
 			return comp;
 		}
@@ -56,7 +62,8 @@
 
 	/**
 	 * Releases the wake lock taken when the intent was received. Returns false when the intent
-	 * did not come through this receiver or its lock has already been released.
+	 * did not come through this receiver or its lock has already been released, either by an
+	 * earlier call or by WAKE_LOCK_TIMEOUT running out.
 	 */
 	public static boolean completeWakefulIntent(Intent intent) {
 		int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
@@ -68,8 +75,12 @@
 			if (wl == null) {
 				return false;
 			}
+			mActiveWakeLocks.remove(id);
+			if (!wl.isHeld()) {
+				// the timeout has already released it
+				return false;
+			}
 			wl.release();
-			mActiveWakeLocks.remove(id);
 			return true;
 		}
 	}
